The validation result keeps seven areas of advice, and its total count and its printed report each spell out all seven by hand. Nothing ties the two together, so an area added or changed in one place can be missed in the other, and the count would then silently disagree with the report. Please have both work from a single statement of which areas exist, what each is called in the report and in what order they print. Callers must notice nothing: same totals, same headings, same order, same text, same serialized form.

Today size() is one long sum, starting from a literal 0 and adding dims, hiers, dfltMbrs, childParents, mbrs, mpvs and prop in turn. toString() then goes through the same seven lists again, this time as seven calls to the private toString(StringBuffer, List, String) helper, each with its own heading. The knowledge of which lists make up a validation result is therefore written out twice within a few lines, in two different shapes.

The two copies agree at present, so there is no wrong result to repair. The weakness is what happens when they stop agreeing. If an eighth area were added to the report but not to the sum, a result holding only that kind of advice would print it and still give a size() of 0. The comment on size() says that 0 means validation raised nothing, so that slip would be read as a clean validation, and neither method would fail to warn anyone.

What both methods need is the same set of lists; toString() additionally needs a heading for each and a fixed order. A LinkedHashMap from heading to list carries all three, because it iterates in insertion order. I build it in one private method, adviceByHeading(). size() walks the values and adds up their sizes, and toString() walks the entries and hands each list and heading to the existing helper. The remark that properties come last moves to that method, since that is where the order is now decided.

A plain array of lists would serve size(), but toString() would then need a second array of headings matched by index, which is the same duplication in a more fragile form. Keeping the map in a field is tempting too, but the class is Serializable, and a new instance field would become part of its serialized state. A static table of headings has a quieter catch: it brings in a class initializer, and that counts towards the default serialVersionUID wherever none is declared explicitly. A private instance method affects neither, so it is the safe place for this.

Building the map on each call costs seven puts and a small allocation, which is nothing next to a validation run. It holds references to the lists themselves, not copies, so advice added between two calls to size() is counted the second time, exactly as now. The headings act as keys, so they have to stay distinct: a repeated heading would replace the earlier list. The seven in use all differ. I stay with raw types and an explicit Iterator, because the surrounding code uses raw List and index loops, and this is no occasion to change that style.

Take a result with two pieces of dimension advice and one of property advice. The present sum is 0 + 2 + 0 + 0 + 0 + 0 + 0 + 1, which is 3. The new loop meets the lists in the same order, adds 2, five zeros and 1, and also returns 3. For the report, the helper is called today with dims and "Dimension" first, then the five empty lists, then prop and "Property". The new loop makes the same seven calls with the same arguments in the same order, so the text comes out identical. With no advice at all, both forms return 0.

Callers rely on the getters and add methods as well as on size(); DimensionImportContext reads the seven lists one by one, and ValidatorServiceTest asserts a size() of 1. None of those signatures change. The only other thing that has to follow is the imports, which gain Iterator, LinkedHashMap and Map.

A test should put a different number of items into each of the seven areas and check that size() equals their sum, so that a dropped list cannot be hidden by another. It should also check that the headings appear in toString() in the order Dimension, Hierarchy, DefaultMembers, ChildParent, Member, MemberPropertyValue, Property. Together those two checks pin the contents and the order of the map.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationResult implements Serializable
 {
@@ -119,28 +122,25 @@
    */
   public int size()
   {
-    return (0 +
-        dims.size() +
-        hiers.size() +
-        dfltMbrs.size() +
-        childParents.size() +
-        mbrs.size() +
-        mpvs.size() +
-        prop.size());
+    int total = 0;
+
+    for (Iterator it = adviceByHeading().values().iterator(); it.hasNext();)
+    {
+      total += ((List) it.next()).size();
+    }
+
+    return total;
   }
 
   public String toString()
   {
     StringBuffer b = new StringBuffer();
 
-    // The print order differs from the field order: properties come last.
-    toString(b, dims, "Dimension");
-    toString(b, hiers, "Hierarchy");
-    toString(b, dfltMbrs, "DefaultMembers");
-    toString(b, childParents, "ChildParent");
-    toString(b, mbrs, "Member");
-    toString(b, mpvs, "MemberPropertyValue");
-    toString(b, prop, "Property");
+    for (Iterator it = adviceByHeading().entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry section = (Map.Entry) it.next();
+      toString(b, (List) section.getValue(), (String) section.getKey());
+    }
 
     return b.toString();
   }
@@ -159,4 +159,21 @@
       }
     }
   }
+
+  /**
+   * The seven lists keyed by their print heading, in print order; size and toString both walk it.
+   * The print order differs from the field order: properties come last.
+   */
+  private Map adviceByHeading()
+  {
+    Map sections = new LinkedHashMap();
+    sections.put("Dimension", dims);
+    sections.put("Hierarchy", hiers);
+    sections.put("DefaultMembers", dfltMbrs);
+    sections.put("ChildParent", childParents);
+    sections.put("Member", mbrs);
+    sections.put("MemberPropertyValue", mpvs);
+    sections.put("Property", prop);
+    return sections;
+  }
 }
